Events that carry a time are treated as still occupying the moment they end. One running from 22:00 to midnight counts as a two-day event, gets a length of 1 and conflicts with whatever falls on the next day. In the comparison by date and time, a meeting from 9:00 to 10:00 also clashes with one that starts at 10:00. Both waste calendar space and misstate how long events last. A timed event should give up its slot, and the following day, once it ends. Date-only events must keep including their end day, and events starting at the same instant must still conflict.

The root of this is one assumption made in several places: that the end value of a row is itself occupied. For a date-only row that is right, since an end of 2 May means that 2 May belongs to the event. For a row with a time it is wrong, because an end of 00:00 on 2 May is the instant at which 1 May finishes and nothing happens on 2 May at all.

Take a timed row from 1 May 22:00 to 2 May 00:00. Today adjustedEndDate is 2 May 00:00, because the end is neither missing nor before the start. The length calculation drops the times and counts from 1 May to 2 May, giving 1. isSingleDay compares the same two dates, finds them different, and returns false. A two-hour evening event is therefore described as a two-day one.

The date comparison carries the same error further. Against a row on 2 May from 09:00 to 10:00, the last branch asks whether 2 May is before 2 May, which is false, and whether 1 May is after 2 May, which is also false. The two rows are reported as incompatible although they share no day. With the correct last day of 1 May both rows are single-day rows with different start dates, so they can share a stack position.

The date and time comparison shows the fault at a finer grain. For 9:00 to 10:00 against 10:00 to 11:00, it asks whether 10:00 is before 10:00, and then whether 9:00 is after 11:00. Both are false, so back-to-back meetings conflict. Asked in the other order, 11:00 is not before 9:00 and 10:00 is not after 10:00, so the answer is the same and equally wrong.

For the day-based questions I want a single value that says which calendar day is the last one occupied, and I want length, isSingleDay and the date branch all to read it. Patching each of them with its own midnight check would invite them to drift apart, and a row whose length is 0 while isSingleDay says false would be worse than the present behaviour. adjustedEndDate is private and only its date part matters to the date branch, so replacing it with a LocalDate called lastDay loses nothing.

The rule for lastDay has to depend on isDateTime. A date-only value held in a LocalDateTime most likely sits at midnight, so looking at the time alone would cut the final day off every date-only range. A date-only row from 1 May to 2 May must keep a last day of 2 May and a length of 1. Only when isDateTime is true and the end is exactly midnight, later than the start, does the last day move back by one.

The order of the cases matters too. A missing end, an end before the start and an end equal to the start all resolve to the start's day before the midnight rule is reached. A timed row that starts and ends at 2 May 00:00 therefore stays on 2 May rather than slipping to 1 May. Once the end is strictly later than the start and falls on midnight, it is at least one calendar day after the start's date, so stepping back a day can never land before the start. A timed row from 1 May 00:00 to 2 May 00:00 becomes a full single day, and 1 May 22:00 to 3 May 00:00 has length 1 instead of 2.

One alternative is to subtract a tiny amount from the end and keep using dates as before. It would work for midnight, but it puts a false time into a value that reads like a real one. I also do not want to touch adjustedEndDateTime, which is public and describes when the event really ends; moving it would probably alter what is drawn. Keeping it as the true end and deriving the occupied day separately is cleaner.

For times, simply allowing an end equal to the other start is not enough. adjustedEndDateTime leaves a row whose end equals its start with no duration, so a 10:00 to 10:00 row would count as finished by the start of a 10:00 to 11:00 row, and both would be placed at the same spot. They conflict today and must go on doing so. I therefore require the earlier row to start strictly before the other one as well. With that, 9:00 to 10:00 is clear of 10:00 to 10:00, while two rows starting at the same instant always conflict.

The date-only case needs care in this mode as well. Its end names a day that is still in use, so for such rows I keep the strict comparison: a date-only range ending on 2 May goes on conflicting with one that starts on 2 May. The test is the same in both directions, so one small private helper, called once each way round, covers it and keeps the result symmetric. It also removes the need for the non-null assertion on the other row's end.

Callers will see different results from length and isSingleDay for timed rows ending at midnight, and that is the point. The day event view uses isSingleDay to decide whether to build a title for a spanning event, so an evening event should stop getting one. Rows are also grouped into sorted sets by day index; if that grouping reads endDate directly rather than length, it still has to be checked, because it could go on placing the row on the following day.

Tests should pin the 22:00 to midnight row with length 0 and isSingleDay true, the same dates as a date-only row with length 1 and isSingleDay false, and the zero-length row at midnight staying on its own day. For the time comparison they should cover back-to-back rows being compatible in both orders, 9:00 to 10:01 against 10:00 still conflicting, and a zero-length row conflicting with another that starts at the same instant.

@@ -6,6 +6,7 @@
 import com.telsavik.airtable.model.lib.interfaces.calendars.CalendarCompositeRowId
 import java.time.LocalDate
 import java.time.LocalDateTime
+import java.time.LocalTime
 
 data class CalendarPageElementRowState(
   val compositeRowId: CalendarCompositeRowId,
@@ -20,10 +21,19 @@
   val isDateTime: Boolean,
 ) : Comparable<CalendarPageElementRowState> {
   /**
-   * If the end date is missing or before the start date, it is treated as a zero-day event instead.
+   * The last calendar day the event occupies. If the end date is missing or not after the start
+   * date, that is the day of the start.
+   *
+   * A date-only end is inclusive, so its day always counts. A date+time end is the moment the event
+   * is over, so an event ending at midnight does not reach into the day that begins then.
    */
-  private val adjustedEndDate: LocalDateTime? =
-    if (endDate == null || (startDate != null && endDate.isBefore(startDate))) startDate else endDate
+  private val lastDay: LocalDate? = when {
+    endDate == null -> startDate?.toLocalDate()
+    startDate == null -> endDate.toLocalDate()
+    !endDate.isAfter(startDate) -> startDate.toLocalDate()
+    isDateTime && endDate.toLocalTime() == LocalTime.MIDNIGHT -> endDate.toLocalDate().minusDays(1)
+    else -> endDate.toLocalDate()
+  }
 
   /**
    * An event with no end, or one ending before it starts, is shown as lasting one hour from its
@@ -39,14 +49,15 @@
   }
 
   /**
-   * The length is counted in calendar days between the dates, so times of day are ignored. Missing
-   * or inverted ranges count as 0.
+   * The length is counted in calendar days from the start to the last occupied day. Times of day are
+   * ignored, except that a date+time event ending at midnight does not count the day that begins
+   * then. Missing or inverted ranges count as 0.
    */
-  val length: Int = if (startDate == null || endDate == null || endDate == startDate || endDate.isBefore(startDate)) {
+  val length: Int = if (startDate == null || lastDay == null || lastDay == startDate.toLocalDate()) {
     0
   }
   else {
-    startDate.toLocalDate().daysBetween(endDate.toLocalDate()).toInt().coerceAtLeast(0)
+    startDate.toLocalDate().daysBetween(lastDay).toInt().coerceAtLeast(0)
   }
 
   val isScheduled: Boolean = startDate != null
@@ -66,11 +77,12 @@
         startDate.toLocalDate() != other.startDate.toLocalDate()
       }
       compareBy == ComparisonType.COMPARE_BY_DATE_AND_TIME ->
-        this.adjustedEndDateTime?.isBefore(other.startDate) == true || this.startDate.isAfter(other.adjustedEndDateTime!!)
+        // Back-to-back events are compatible, whichever of the two comes first.
+        this.endsByStartOf(other) || other.endsByStartOf(this)
       else -> // dates from comparing by date
-        adjustedEndDate == null || other.adjustedEndDate == null ||
-          adjustedEndDate.toLocalDate().isBefore(other.startDate.toLocalDate()) ||
-          this.startDate.toLocalDate().isAfter(other.adjustedEndDate.toLocalDate())
+        lastDay == null || other.lastDay == null ||
+          lastDay.isBefore(other.startDate.toLocalDate()) ||
+          this.startDate.toLocalDate().isAfter(other.lastDay)
     }
   }
 
@@ -79,7 +91,9 @@
       // A missing end counts as single-day even when the start is also missing.
       endDate == null -> true
       startDate == null -> false
-      else -> startDate.toLocalDate() == endDate.toLocalDate() || endDate.toLocalDate().isBefore(startDate.toLocalDate())
+      // Inverted ranges and date+time events that end at the midnight closing their first day are
+      // single-day too.
+      else -> lastDay == startDate.toLocalDate()
     }
   }
 
@@ -90,6 +104,24 @@
     // Each existing event is checked against this one. An empty set always accepts.
     return events.all { other ->
       other.isCompatible(this, compareBy)
+    }
+  }
+
+  /**
+   * Returns true when this event is over by the time the other one starts.
+   *
+   * A date+time event may end at the very moment the other starts. It must also start earlier, so
+   * that a zero-length event still conflicts with one starting at the same moment. A date-only end
+   * is inclusive, so it has to lie strictly before the other start.
+   */
+  private fun endsByStartOf(other: CalendarPageElementRowState): Boolean {
+    val start = startDate ?: return false
+    val end = adjustedEndDateTime ?: return false
+    val otherStart = other.startDate ?: return false
+    return if (isDateTime) {
+      start.isBefore(otherStart) && !end.isAfter(otherStart)
+    } else {
+      end.isBefore(otherStart)
     }
   }
 
